The live viewer count and avatars can go backwards. The enter reply, the 10-second poll and pushed "viewer_number" messages all overwrite each other in arrival order, so a slow reply replaces a newer pushed count. A pushed or polled update without an avatar list also fails after the held avatars have been cleared. Besides, a push that isViewerNumberIgnored() rejects still gets drawn.

A reply to an older request must not replace newer data, an update without avatars should keep the current ones, and an ignored push should change nothing. Otherwise viewers see wrong numbers or a crash.

Three sources write the viewer display: the reply to enterLive, the polling loop and the pushed "viewer_number" command. Each of them calls showViewerNumber, changes avatarUrls and calls refreshAvatars on its own. Nothing relates one write to another, so the screen shows whatever arrived last, which is not necessarily what is newest.

The poll makes this easy to hit. It waits 10 seconds, sends getLiveViewerInfo and suspends until the answer comes. Pushed messages keep being handled in the meantime. Suppose the label reads "12人", the poll goes out, and a push with viewer_number 15 arrives while the request is still open. The label becomes "15人", then the poll's answer of 12 comes back and the present lines put "12人" on screen again. The wrong count stays until the next push or the next successful poll.

The enter request has the same weakness. It is sent from findViews and its callback writes the count without asking whether something else has been shown since. On a slow connection, a push or even the first poll can be drawn before the enter reply, which then overwrites both the count and the avatars with older values.

The second problem is the avatar list. The enter callback checks viewerAvatars for null before it touches avatarUrls, but the poll and the last block of handleCmdMsg do not. They call avatarUrls.clear() and then addAll with viewer_avatars. Gson leaves an absent field unset, so viewer_avatars is probably null for a push that carries only a count, and addAll then throws. For the payload {"viewer_number":7} the label becomes "7人", the held URLs are cleared, and a NullPointerException is raised inside the runOnUiThread lambda. If that lambda is posted from another thread, the try around the call no longer covers it. In the poll, the same failure happens after the small try that only wraps the request, so it ends the coroutine.

The third problem is that handleCmdMsg treats one push twice. The first block asks isViewerNumberIgnored() and updates only the count. The last block does not ask, parses the same value2 again, and writes count and avatars. The check in the first block therefore has no effect on the result: whatever it rejects is drawn by the last block anyway. I take the check as the intended rule, because the first block has no other reason to make it.

The order has to come from when an update starts, not from when it arrives. I give every update a number from one increasing counter. A request takes its number just before it is sent, and a push takes its number when it is handled on the main thread. In the example above the poll holds number 2 and the push number 3, so the late answer is recognised as older, and the label stays at "15人" until the next poll answers with a higher number.

This is an approximation, because the server may have computed a poll answer after it sent the push. In that case I drop a value that was actually newer. The cost is small, since the next round starts 10 seconds after this one finishes, and any further push corrects the count as well. A server timestamp would be exact, but none of the fields used here carries one, and I do not want to depend on a protocol change.

Cancelling the outstanding poll when a push arrives is the other obvious option. It does not cover the enter reply without extra bookkeeping, and it would throw away the avatar list of a poll even when the push brought only a count. A comparison of numbers handles all three sources with the same few lines.

That last case is also why a single "last shown" number is not enough. Say the enter request is number 1 and a push with count 7 and no list is number 2, and the push is shown first. If the late enter reply brings count 5 and two avatar URLs, its count is outdated, but its avatars are the only ones known. So I remember separately which update supplied the count and which supplied the list. The result is "7人" with two avatars, while the present lines fail on the push and then show "5人" when the enter reply arrives.

All of this goes through applyViewerUpdate, which accepts a nullable collection. A null list leaves avatarUrls as it is, while an empty list still replaces it, because an empty list is a real statement that there are no avatars. refreshAvatars runs in every case, as the enter callback already does, so avatar views without a URL are also settled when the first update has no list.

For the push I keep the last block and drop the first one. The remaining block asks isViewerNumberIgnored() before doing anything, so a rejected push touches neither the count nor the URLs. This is a visible difference if the live ends while the label is still on screen, since later pushes then probably no longer move it. The first block already declares that behaviour, so I accept it. An empty or unparsable value2 still leads to no update, and it does not use up a number either.

The counters need no locking as long as they are only used on the main thread. The enter callback is observed on AndroidSchedulers.mainThread(), the poll runs in what should be the activity's lifecycleScope on the main dispatcher, and the push does its work inside runOnUiThread. I therefore take the push number inside that lambda and not in handleCmdMsg itself, which may be called from a socket thread.

The new members are private, and avatarUrls and showViewerNumber keep their names and signatures. DrillActivityHelper creates the class with an empty constructor and DrillActionRunnable casts its target to it, and both keep working. The comments that say the last arrival wins, that the list is replaced on each update and that "viewer_number" is parsed twice become false, so they have to change too.

A test should hold back a poll answer of 12, deliver a push of 15, release the answer and expect "15人", then let the next poll answer 16 and expect "16人". A second one should send {"viewer_number":7} while two URLs are held and expect "7人" with both URLs kept. A third should cover the late enter reply that loses its count but supplies its avatars. The last should make isViewerNumberIgnored() true and check that a push leaves the label and avatarUrls untouched.

@@ -3,8 +3,9 @@
  * avatars, a warning on metered networks, and handling of pushed live commands. findViews binds
  * the views, registers the viewer through enterLive and shows the first count. initDataLater then
  * polls viewer info every 10 seconds while the live is running outside league mode. onDestroy
- * reports exitLive. The enter reply, the polling and pushed messages all write the same avatarUrls
- * list and count label, so whichever update arrives last wins.
+ * reports exitLive. The enter reply, the polling and pushed messages all reach the avatarUrls list
+ * and the count label through applyViewerUpdate, where the update that started last wins, even if
+ * the reply to an older request arrives after it.
  */
 package app.privoria
 
@@ -40,9 +41,22 @@
      */
     val avatarViews = ArrayList<ImageView>()
     /**
-     * Replaced as a whole on each update, never appended to.
+     * Replaced as a whole by each accepted update that carries a list, never appended to.
      */
     val avatarUrls = ArrayList<String>()
+    /**
+     * Order number of the viewer update started last. This and the two numbers below are used on
+     * the main thread only.
+     */
+    private var lastViewerUpdate = 0
+    /**
+     * Order number of the update whose count is on screen; 0 while there is none.
+     */
+    private var shownNumberUpdate = 0
+    /**
+     * Order number of the update that supplied avatarUrls; 0 while there is none.
+     */
+    private var shownAvatarsUpdate = 0
     lateinit var clLiveUserNum: ConstraintLayout
     lateinit var tvLiveUserNum: TextView
 
@@ -58,20 +72,14 @@
         // counts as ended, which matches isViewerPollingEnabled.
         clLiveUserNum.visibility = if (isLeagueMode() || currentDrill?.livesBean?.isEnd() != false) View.GONE else View.VISIBLE
 
-        // Registers this viewer for the live and seeds the count and avatars from the reply; a
-        // nonzero code or missing data is only logged.
+        // Registers this viewer for the live and seeds the count and avatars from the reply, unless
+        // a newer update was shown first; a nonzero code or missing data is only logged.
+        val enterUpdate = beginViewerUpdate()
         addDisposable(NetworkApi.getInstance().enterLive(EnterLiveReq().setLiveId(currentDrill?.livesBean?.live_id)).observeOn(AndroidSchedulers.mainThread()).subscribe({
             if (it.code != 0 || it.data == null) {
                 LogUtils.error("LiveActivity", it.msg)
             }else{
-                showViewerNumber(it.data.viewerNumber.toInt())
-                // With no avatar list in the reply, refreshAvatars redraws whatever URLs were
-                // already held.
-                if(it.data.viewerAvatars!=null){
-                    avatarUrls.clear()
-                    avatarUrls.addAll(it.data.viewerAvatars)
-                }
-                refreshAvatars()
+                applyViewerUpdate(enterUpdate, it.data.viewerNumber.toInt(), it.data.viewerAvatars)
             }
         }, { LogUtils.exception("LiveActivity", it) }))
 
@@ -93,6 +101,9 @@
                     // The delay comes first, so the first poll happens 10 s after start; until
                     // then the enter reply supplies the initial state.
                     delay(10000L)
+                    // Numbered before the request goes out, so a push that arrives while the reply
+                    // is pending counts as newer.
+                    val update = beginViewerUpdate()
                     // A thrown error becomes null and only that round is skipped; the loop keeps
                     // going.
                     val info = try {
@@ -108,11 +119,7 @@
                         continue
                     }
 
-                    showViewerNumber(liveViewer.viewer_number)
-
-                    avatarUrls.clear()
-                    avatarUrls.addAll(liveViewer.viewer_avatars)
-                    refreshAvatars()
+                    applyViewerUpdate(update, liveViewer.viewer_number, liveViewer.viewer_avatars)
                 }
             }
         }
@@ -170,9 +177,62 @@
     }
 
     /**
+     * Marks the start of a viewer update and returns its order number. A request takes its number
+     * before it is sent, so that its reply can be told from anything that started later.
+     */
+    private fun beginViewerUpdate(): Int {
+        lastViewerUpdate += 1
+        return lastViewerUpdate
+    }
+
+    /**
+     * Shows the parts of an update that are newer than what is on screen. Count and avatars are
+     * compared separately, because an update may carry no avatar list; e.g. when push 2 brings
+     * only a count and enter reply 1 arrives after it, the count of 2 stays and the avatars of 1
+     * are shown.
+     */
+    private fun applyViewerUpdate(update: Int, number: Int, avatars: Collection<String>?) {
+        if (update > shownNumberUpdate) {
+            shownNumberUpdate = update
+            showViewerNumber(number)
+        }
+        // An empty list clears the avatars, a missing one keeps the URLs already held.
+        if (avatars != null && update > shownAvatarsUpdate) {
+            shownAvatarsUpdate = update
+            avatarUrls.clear()
+            avatarUrls.addAll(avatars)
+        }
+        refreshAvatars()
+    }
+
+    /**
+     * Returns null for an empty payload and for one that cannot be parsed.
+     */
+    private fun parsePushedViewer(json: String?): LiveViewer? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, LiveViewer::class.java)
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * May be called from any thread; the order number is taken on the main thread. A payload
+     * without usable data changes nothing.
+     */
+    private fun showPushedViewer(json: String?) {
+        runOnUiThread {
+            val info = parsePushedViewer(json) ?: return@runOnUiThread
+            applyViewerUpdate(beginViewerUpdate(), info.viewer_number, info.viewer_avatars)
+        }
+    }
+
+    /**
      * Checks one pushed command against several blocks in turn, so a command can match more than
-     * one: "open_drill" starts a round and later sets the current drill, and "viewer_number" is
-     * parsed twice.
+     * one: "open_drill" starts a round and later sets the current drill.
      */
     override fun handleCmdMsg(msg: LiveCmdMsg) {
         try {
@@ -198,24 +258,6 @@
             }
         } catch (t: Throwable) {
             LogUtils.exception("LiveActionActivity", t)
-        }
-
-        // This block updates only the count and skips an empty payload; the "viewer_number" block
-        // further down also redraws the avatars.
-        if (!isViewerNumberIgnored()) {
-            val cmd: String = msg.cmd
-            if (cmd == "viewer_number" && TextUtils.isEmpty(msg.value2).not()) {
-                runOnUiThread {
-                    // A parse failure or null result leaves the lambda early without touching the
-                    // label.
-                    val info: LiveViewer = try {
-                        Gson().fromJson(msg.value2, LiveViewer::class.java)
-                    } catch (t: Throwable) {
-                        null
-                    } ?: return@runOnUiThread
-                    showViewerNumber(info.viewer_number)
-                }
-            }
         }
 
         // Every score command sends getDrillLiveId() with msg.value; "send_score" also uploads the
@@ -245,20 +287,9 @@
         }
 
         try {
-            // Not gated by isViewerNumberIgnored; besides the count, it replaces the whole avatar
-            // list from the payload.
-            if (msg.cmd == "viewer_number") {
-                runOnUiThread {
-                    val info: LiveViewer = try {
-                        Gson().fromJson(msg.value2, LiveViewer::class.java)
-                    } catch (t: Throwable) {
-                        null
-                    } ?: return@runOnUiThread
-                    showViewerNumber(info.viewer_number)
-                    avatarUrls.clear()
-                    avatarUrls.addAll(info.viewer_avatars)
-                    refreshAvatars()
-                }
+            // An ignored push changes neither the count nor the avatars.
+            if (msg.cmd == "viewer_number" && !isViewerNumberIgnored()) {
+                showPushedViewer(msg.value2)
             }
         } catch (t: Throwable) {
             LogUtils.exception("LiveActivity", t)
